The ColorizedStyle and PlainStyle branches of buildStyle are the same ten PlaceStyle arguments written out twice, and only the image name differs. The conversions that turn the theme's place color and the resource colors into hex strings are also repeated across the branches. Because the arguments are positional, a change made to one copy and missed in the other is hard to notice. Please remove this duplication so that each shared rule is stated once. Every style must still produce exactly the PlaceStyle it produces today, and the class must be constructed as before.

The clearest duplication is between the ColorizedStyle and PlainStyle branches. Each one computes a textColor from R2.ColorIds.colorText and a fillColor from themeColors.placeColor, and then passes ten positional arguments to PlaceStyle. Comparing the two calls slot by slot, only the second argument differs: ColorizedStyle uses the AvailableSpaceImage name and PlainStyle uses the AvailableAndSelectedSpaceCheckmarkImage name. A comment above ColorizedStyle already says that the branches match except for the image name, but nothing in the code enforces it.

That matters more here than it would with named arguments. The call is mostly null, 1f and 2f, so a reader has to count positions to know what a value means. If someone changes the eighth argument in one branch and forgets the other, both calls still compile and the two styles silently drift apart. Stating the shared argument set once removes that risk, and it turns the comment's claim into something the structure guarantees.

The second repetition is in the color conversions. ColorUtils2.toHexString(themeColors.placeColor) is written twice for Disabled, once for DefaultStyle, and once in each of the two matching branches. The pairing of ColorUtils2.normalizeHexColor with resources.getString occurs for the hint color in Enabled and for the text color in both ColorizedStyle and PlainStyle. The branches should say which color they want, not how it is converted to a string.

I will add three private functions to the class. filledStyle takes the image name and builds the ten-argument PlaceStyle that ColorizedStyle and PlainStyle share. placeColorHex returns the converted theme color, and resourceColorHex takes a resource id and returns the normalized string. The two matching branches then shrink to one call each, and the image name, which is their only real difference, is the only thing left to read in them.

An alternative would be one general function with optional parameters that covers every branch. I am against that, because the other branches do not follow the same pattern. Disabled has null where the filled pair passes 1f, and it puts the place color on both sides of its null and 2f. A function flexible enough for all of them would need nearly as many parameters as PlaceStyle itself. I would also have to invent names for slots whose meaning these lines do not state, so I only share the set that really is identical.

Another option is a single branch for ColorizedStyle and PlainStyle with an if inside it to choose the image. That is shorter, but it tests the style a second time after the when has already done so. Two separate branches keep the mapping from style to image direct, and if the two styles ever need to differ further, each still has its own place to change.

As a worked example, take ColorizedStyle. The present lines pass null, the AvailableSpaceImage name, three nulls, the hex place color, 1f, 2f, the normalized text color and null. Under the new lines the branch hands the AvailableSpaceImage name to filledStyle, which passes those same ten values in the same order. PlainStyle gives the same list today with the checkmark image name in the second slot, and it still does afterwards, because the image name is the only input that varies.

Disabled is the other case worth tracing. It passes the hex place color, null, 2f and the hex place color again in consecutive positions. The new lines keep that sequence, with placeColorHex() in the two color positions. I do not store the result in a local variable, so the theme color is still read and converted twice, as it is now. DefaultStyle keeps its selectedColor variable and only obtains the value from the shared function.

The order of evaluation deserves some care, because reading a resource can throw. In both matching branches textColor is computed before fillColor, so filledStyle keeps two local variables in that order instead of writing the calls inline in the argument list, where the fill color would come first. If both conversions could fail, the same one would still fail first. I add no error handling, so an exception from a conversion leaves the new functions just as it leaves the present expressions.

The resources variable at the top of buildStyle loses its last user once the string reads go through resourceColorHex. I will drop it together with its comment, which says that it is fetched once per call and would no longer be true. Styles that read no resource color then stop touching context.resources, and the others read it inside the function. Accessing that property should have no side effect that a caller could observe, so I do not expect this to matter.

The lint suppression for ResourceType has to follow the code it is about. It sits on buildStyle because ids under R2.ColorIds are passed to getString, which expects a string resource. After the change that call exists only in resourceColorHex, so the annotation belongs there and buildStyle no longer needs it. This narrows the suppression to a single expression, and a short comment beside it can explain why a color is read as a string. The filledStyle parameter is declared as String, which is probably the type of imageName, and compiling will confirm that.

The indoor map module constructs the class as ThemedStyleBuilder(context, themeColors), and that keeps working because the constructor and the signature of buildStyle stay as they are and all three functions are private. A test should fix the full argument set for each style, using a place color and a text color that differ, so that swapping the fill and text slots would fail. It should also build ColorizedStyle and PlainStyle from the same inputs and check that the results differ in the image name and in nothing else.

@@ -23,12 +23,7 @@
         const val DEFAULT_ZOOM_LEVEL = 8
     }
 
-    @SuppressLint("ResourceType")
     override fun buildStyle(indoorMapStyle: IndoorMapStyle): Result<PlaceStyle> {
-
-        // Fetched once per call, though only the Enabled, ColorizedStyle and PlainStyle branches
-        // read strings from it.
-        val resources = context.resources
 
         // The when is exhaustive, so a new IndoorMapStyle subclass needs a branch here. Disabled
         // puts the theme place color in the sixth and ninth arguments and has no pattern. Enabled
@@ -42,10 +37,10 @@
                         null,
                         null,
                         null,
-                        ColorUtils2.toHexString(themeColors.placeColor),
+                        placeColorHex(),
                         null,
                         2f,
-                        ColorUtils2.toHexString(themeColors.placeColor),
+                        placeColorHex(),
                         null,
                         null
                     )
@@ -56,7 +51,7 @@
                         null,
                         null,
                         null,
-                        ColorUtils2.normalizeHexColor(resources.getString(R2.ColorIds.colorHint)),
+                        resourceColorHex(R2.ColorIds.colorHint),
                         null,
                         2f,
                         null,
@@ -67,7 +62,7 @@
                 // Passes only ten arguments: the sixth is left null, the place color goes in the
                 // ninth slot and the tenth is 1f.
                 DefaultStyle -> {
-                    val selectedColor = ColorUtils2.toHexString(themeColors.placeColor)
+                    val selectedColor = placeColorHex()
                     PlaceStyle(
                         null,
                         IndoorMapImage.ResourceImage.AvailableAndSelectedSpaceCheckmarkImage.imageName,
@@ -82,42 +77,39 @@
                     )
                 }
 
-                // Matches PlainStyle except for the image name, with the place color in the sixth
-                // slot and the text resource color in the ninth.
-                ColorizedStyle -> {
-                    val textColor = ColorUtils2.normalizeHexColor(resources.getString(R2.ColorIds.colorText))
-                    val fillColor = ColorUtils2.toHexString(themeColors.placeColor)
-                    PlaceStyle(
-                        null,
-                        IndoorMapImage.ResourceImage.AvailableSpaceImage.imageName,
-                        null,
-                        null,
-                        null,
-                        fillColor,
-                        1f,
-                        2f,
-                        textColor,
-                        null
-                    )
-                }
+                ColorizedStyle ->
+                    filledStyle(IndoorMapImage.ResourceImage.AvailableSpaceImage.imageName)
 
-                PlainStyle -> {
-                    val textColor = ColorUtils2.normalizeHexColor(resources.getString(R2.ColorIds.colorText))
-                    val fillColor = ColorUtils2.toHexString(themeColors.placeColor)
-                    PlaceStyle(
-                        null,
-                        IndoorMapImage.ResourceImage.AvailableAndSelectedSpaceCheckmarkImage.imageName,
-                        null,
-                        null,
-                        null,
-                        fillColor,
-                        1f,
-                        2f,
-                        textColor,
-                        null
-                    )
-                }
+                PlainStyle ->
+                    filledStyle(IndoorMapImage.ResourceImage.AvailableAndSelectedSpaceCheckmarkImage.imageName)
             }
         )
     }
+
+    // Shared by ColorizedStyle and PlainStyle, which differ only in the image name. The place color
+    // goes in the sixth slot and the text resource color in the ninth.
+    private fun filledStyle(imageName: String): PlaceStyle {
+        val textColor = resourceColorHex(R2.ColorIds.colorText)
+        val fillColor = placeColorHex()
+        return PlaceStyle(
+            null,
+            imageName,
+            null,
+            null,
+            null,
+            fillColor,
+            1f,
+            2f,
+            textColor,
+            null
+        )
+    }
+
+    private fun placeColorHex() = ColorUtils2.toHexString(themeColors.placeColor)
+
+    // Reads a color resource as a string, which lint would otherwise report as the wrong
+    // resource type.
+    @SuppressLint("ResourceType")
+    private fun resourceColorHex(resourceId: Int) =
+        ColorUtils2.normalizeHexColor(context.resources.getString(resourceId))
 }
